Picking a period in the date-range panel means working out both dates and entering them one at a time, even for the ranges people need constantly. Please offer one-click shortcuts for the current week, last week, the current month and last month. Weeks start on Monday, and the current week and month run up to today. Each shortcut should switch the panel to period mode from either mode, fill in both dates and cover whole days. The panel should still open in day mode, and existing callers should work as they do now, though the panel will be somewhat taller.

The panel offers two modes, a single day and a period, and the period is described by a start row and a stop row laid out in startStopPanel. Beneath those rows there is only the underscore separator. Nothing in the layout helps the user reach a common range, so every period has to be worked out in the head or on a calendar and then entered as two separate dates.

The time side is already friendly. The start time defaults to 00:00 and the stop time to 23:59, and the comment beside the first default explains that an untouched period covers whole days, ending at 23:59:59.999 on the stop date. The gap is in the dates. "Last month" is a single idea to the user, but it takes two date entries plus knowing whether the month has 28, 29, 30 or 31 days.

The program already shows a need for relative ranges. AprovizionarePanel creates this panel, clicks its period radio button and then calls setStart with a dayBeforeLastWeek value and setStop with yesterday. That helps one screen at the moment it opens, but the user of any screen has no equivalent afterwards. The natural home for the shortcuts is therefore the panel itself, where AbstractReportPanel, which simply returns a new instance, gains them too.

I choose four ranges: current week, last week, current month and last month. They are described by a private enum, QuickRange, in which each constant carries its button label, a tooltip and the rule that moves two calendars from today to the first and last day of the range. Keeping the rule beside the label means another range can be added later in one place, without touching the layout code or the click handling.

A combo box would take less height, but it has a state of its own. After choosing last month and then editing the stop date by hand, it would still claim to show last month, and clearing it would need listeners on all four period fields and a guard against reacting to its own changes. Buttons claim nothing once clicked. The fields remain the only record of what is selected, which fits the class comment's promise that the values read back are exactly what the user sees.

Another possibility is to add the ranges as further radio modes. That would force getDates to know about them and would break the simple pair it reads today. Filling in the existing period fields leaves getDates alone: it receives ordinary dates and ordinary time texts, just as if the user had typed them, and the user can still adjust the result before using it.

The buttons stay enabled in both modes. A click calls selectPeriod before writing anything, so it also serves as the way out of day mode; requiring the radio button first would take back half the gain. Going through selectPeriod instead of only marking the radio button as selected matters because the radio's listener has to run to enable the period fields. Clicking a shortcut while already in period mode probably just repeats that enabling, which is harmless.

For the times I write the same texts the constructor uses as defaults. They become two constants, START_OF_DAY_TIME and END_OF_DAY_TIME, shared by the constructor and the shortcuts, so the two can't drift apart. This matters when the user has already typed something like 08:30 into the start time: a shortcut for last month has to replace it, otherwise the first morning of the month would silently be missing. I could pass full timestamps to setStart and setStop, but then the text would depend on a formatting helper, and writing the known texts is more direct.

Week arithmetic needs care because Calendar numbers Sunday as 1 and Monday as 2. The number of days to step back is the weekday minus MONDAY, plus 7, modulo 7. On a Monday this gives 0, on a Sunday it gives 6, so Sunday belongs to the week that began six days earlier. I avoid setting DAY_OF_WEEK directly, since its result depends on the calendar's first-day-of-week setting and so on the machine's locale. The date fields' own pull-downs probably start on Monday as well, so the two views should agree.

Take Wednesday 15 May 2024. Today a user wanting last month has to enter 1 April and 30 April by hand. With the shortcut, the last calendar goes to 1 May and back one day to 30 April, and the first calendar copies that and moves to day 1, giving 1 April. With the times at 00:00 and 23:59, the period covers all of April. On the same day, last week gives 6 May to 12 May, the current week gives 13 May to 15 May, and the current month gives 1 May to 15 May.

Month ends are where naive code goes wrong, so last month is derived from the first day of the current month and never by subtracting a month from today. On 31 March 2024 the steps are 1 March, then 29 February, then 1 February, so the leap day is covered. On any day in January the same steps land on 31 December and 1 December of the previous year, because Calendar carries the year when a day is subtracted.

The current week and current month stop at today instead of at their calendar end. The panel probably feeds reports over recorded data, where days still to come add nothing, and the tooltips state the limit. On a Monday the current week is a single day, and on the first of a month so is the current month; both are correct whole-day periods. Today is read at each click, so a window left open overnight does not keep offering yesterday's idea of the week.

In the layout, the buttons go in a two-column grid between startStopPanel and the separator. They reuse the constraints already set for the period rows, with a width of three columns and horizontal fill, so only the row number advances, once for the buttons and once more for the separator. The comment there says the width stays 3 for the separator row alone, so it has to be reworded, as do the descriptions of what ui2 stacks. The panel grows by two button rows; whether any enclosing window has a fixed height that is too tight still has to be checked.

The constructor's initial day mode is unaffected, since building the buttons does not click any of them. A test should pin down the date rules for a midweek day, a Monday, a Sunday, 31 March in a leap year and a day in January, checking the first and last day of each range. At panel level it should click a shortcut from day mode after typing an odd start time, then confirm that period mode is selected, that the times read 00:00 and 23:59, and that getDates returns the matching bounds.

@@ -4,20 +4,26 @@
  * enable the chosen mode's fields and disable the other mode's, and the constructor clicks the day
  * button last, so the panel opens in day mode. getDates reads whichever mode is selected and
  * returns a two-element array {from, to}. The setters and select methods let a caller preload a
- * period. The period rows sit in startStopPanel, nested below the radio rows inside ui2, which is
- * the only child added to this panel.
+ * period, and the shortcut buttons let the user fill in a common one with a single click. The
+ * period rows sit in startStopPanel, nested below the radio rows inside ui2, with the shortcuts
+ * under them. ui2 is the only child added to this panel.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +40,80 @@
  * values read back are exactly what the user sees.
  */
 public final class DateRangePanel2 extends javax.swing.JPanel implements DateRangeSource {
+
+    /**
+     * Time texts that make a period cover whole days. They are the initial values of the time
+     * fields and are written again by every shortcut.
+     */
+    private static final String START_OF_DAY_TIME = "00:00";
+
+    private static final String END_OF_DAY_TIME = "23:59";
+
+    /**
+     * The periods offered as shortcut buttons. Weeks start on Monday, as in the pull-down
+     * calendars of the date fields.
+     */
+    private enum QuickRange {
+
+        THIS_WEEK("Sapt. curenta", "De luni pana astazi") {
+            @Override
+            void adjust(Calendar first, Calendar last) {
+                backToMonday(first);
+            }
+        },
+
+        LAST_WEEK("Sapt. trecuta", "De luni pana duminica, saptamana trecuta") {
+            @Override
+            void adjust(Calendar first, Calendar last) {
+                backToMonday(last);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                first.setTime(last.getTime());
+                backToMonday(first);
+            }
+        },
+
+        THIS_MONTH("Luna curenta", "De la inceputul lunii pana astazi") {
+            @Override
+            void adjust(Calendar first, Calendar last) {
+                first.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+
+        LAST_MONTH("Luna trecuta", "Toata luna trecuta") {
+            @Override
+            void adjust(Calendar first, Calendar last) {
+                // The day before the 1st is the end of last month, whatever its length.
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                first.setTime(last.getTime());
+                first.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        };
+
+        final String label;
+
+        final String hint;
+
+        QuickRange(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Both calendars come in set to today and leave set to the first and last day of the
+         * period. Only the date counts, the time of day is ignored.
+         */
+        abstract void adjust(Calendar first, Calendar last);
+
+        /**
+         * Steps back to the Monday of the same week. A Monday stays put and a Sunday goes back six
+         * days, independent of the locale's first day of the week.
+         */
+        static void backToMonday(Calendar day) {
+            int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        }
+    }
 
     private JLabel _dayLabel;
 
@@ -121,7 +201,7 @@
         _startTimeField = new JTextField(5);
         // Default start time. With the 23:59 stop default, an untouched period runs from 00:00 on
         // the start date to 23:59:59.999 on the stop date.
-        _startTimeField.setText("00:00");
+        _startTimeField.setText(START_OF_DAY_TIME);
         startStopPanel.add(_startTimeField, gridBagConstraints);
         
         gridBagConstraints.gridy++;
@@ -159,11 +239,11 @@
         gridBagConstraints.weightx = 0D;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         _stopTimeField = new JTextField(5);
-        _stopTimeField.setText("23:59");
+        _stopTimeField.setText(END_OF_DAY_TIME);
         startStopPanel.add(_stopTimeField, gridBagConstraints);
 
-        // ui2 stacks the day row, the period radio row, startStopPanel and an underscore separator
-        // line.
+        // ui2 stacks the day row, the period radio row, startStopPanel, the shortcut buttons and an
+        // underscore separator line.
         JPanel ui2 = new JPanel(new GridBagLayout());
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.weighty = 0D;
@@ -225,12 +305,16 @@
         gridBagConstraints2.gridy++;
         gridBagConstraints2.gridx = 0;
         // gridwidth 3 lets the period rows span the radio, label and day-field columns. It stays 3
-        // for the separator row that follows.
+        // for the shortcut and separator rows that follow.
         gridBagConstraints2.gridwidth = 3;
         gridBagConstraints2.weightx = 1D;
          gridBagConstraints2.anchor = GridBagConstraints.CENTER;
          gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
         ui2.add(startStopPanel, gridBagConstraints2);
+
+        gridBagConstraints2.gridy++;
+        gridBagConstraints2.gridx = 0;
+        ui2.add(createQuickRangePanel(), gridBagConstraints2);
 
         gridBagConstraints2.gridy++;
         gridBagConstraints2.gridx = 0;
@@ -281,6 +365,43 @@
     @Override
     public final JPanel getPanel() {
         return this;
+    }
+
+    /**
+     * Builds one button per QuickRange, two to a row. The buttons stay enabled in both modes,
+     * because a click is also a way out of day mode.
+     */
+    private JPanel createQuickRangePanel() {
+        JPanel quickRangePanel = new JPanel(new GridLayout(0, 2, 2, 2));
+        for (final QuickRange range : QuickRange.values()) {
+            JButton button = new JButton(range.label);
+            button.setToolTipText(range.hint);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyQuickRange(range);
+                }
+            });
+            quickRangePanel.add(button);
+        }
+        return quickRangePanel;
+    }
+
+    /**
+     * Switches to period mode and fills in all four period fields. Today is read on every click,
+     * so a panel left open past midnight still gives the right period.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        range.adjust(first, last);
+
+        // Also runs the radio listener, which enables the period fields.
+        selectPeriod();
+        _startDayTextField.setValue(first.getTime());
+        _startTimeField.setText(START_OF_DAY_TIME);
+        _stopDayTextField.setValue(last.getTime());
+        _stopTimeField.setText(END_OF_DAY_TIME);
     }
 
     @Override
